The widget settings screen shuts down as soon as the stored background colour is not something the colour parser accepts, whether the value is malformed, empty or missing. The whole widget-item display runs in one inline block, so the colour parse failure also stops the colour chooser from being wired and the two number pickers from being filled. The user then has no way to pick a valid colour.

A bad colour should only affect the colour swatch, which should show no tint. Everything else on the screen should still be set up from the item. Valid colours must behave exactly as they do now.

Today every message from the view model is handled inside one anonymous `Observer<ConfigureEvent>` in `onViewCreated`. For a `ShowWidgetItem` it does five things in order. It attaches one shared `NumberPickerListener` to both pickers and parses `widgetItem.getBackgroundColor()` with `Color.parseColor`. It tints the `widget_background_color` image with `PorterDuff.Mode.SRC_IN`, sets a `WidgetColorClickListener` on `layout_widget_background`, and then writes the scaling and hijri offset values into the pickers. For a `ShowToast` it shows a short toast.

The weak spot is stated in the file's own comment: a string that `parseColor` cannot parse throws `IllegalArgumentException`. Nothing catches it. The exception leaves `onChanged` and the screen comes down. Because the parse sits in the middle of the sequence, the three steps after it never run even if the exception were somehow survived. Those steps are the tint, the click listener that lets the user choose a new colour and the two picker values.

Two more inputs fail before that documented exception. `parseColor` takes a `String`, so the getter returns one, and that string can be null. It can also be empty. The platform parser reads the first character before deciding what kind of value it has, so a null probably ends in a `NullPointerException` and an empty string in an index exception. Neither is an `IllegalArgumentException`, so catching only that type would not cover them.

I want the colour problem confined to the swatch. The obvious quick fix is a try/catch around the whole `ShowWidgetItem` branch, but that is the wrong shape. It stops the crash, yet it still skips the colour listener and the pickers whenever the colour is bad, which is exactly when the user most needs the colour chooser. The parse needs its own small failure path, and the remaining steps need to run no matter how it turns out.

That is why I rewrite the handler instead of patching it in place. The anonymous observer shrinks to one call, `handleMessage(it)`. That method dispatches on the two message types, as the current branches do. `showWidgetItem` runs three pieces in the same order as now: `attachPickerListeners`, `bindBackgroundColor`, then `fillNumberPickers`. `parseBackgroundColor` returns the parsed colour as an `Integer`, or null when the string is null, empty, or rejected by `parseColor`. Splitting it this way also lets each piece be reached from a test without going through LiveData. For that reason `handleMessage` and `parseBackgroundColor` are package-private rather than private.

When the colour is unreadable, `bindBackgroundColor` calls `clearColorFilter()` on the swatch instead of tinting it. I considered substituting a default colour. That would make the swatch look like a real saved choice, and the file has no sensible default to fall back on. I also considered a toast. The toasts this screen shows come from the view model through `ShowToast`, and a hard-coded message here would bypass that and any localisation. An untinted swatch is an honest "no valid colour" state, and the click listener next to it lets the user fix it.

Clearing the filter matters beyond looks. The observer can fire many times during one view's life, since `Refresh` is sent on every `onViewCreated` and later edits may push new items. If the filter were simply left alone on failure, the swatch could keep the tint from an earlier, valid item. That would show a colour that is no longer the stored one.

The click listener is still installed with the current `widgetItem` after a failed parse. That keeps the existing promise that each `ShowWidgetItem` replaces the listener, so it always holds the latest item. `WidgetColorClickListener` looks the swatch up again through `findCachedView(R.id.widget_background_color)` and sets its own filter when a colour is chosen. Nothing I change alters that lookup or its result, so a newly picked colour still tints the swatch as before.

The ordering is kept on purpose. Today the picker listeners are attached before the values are written, and the colour work sits between them. Whether `setEditTextValue` notifies the change listener is something I would still have to check in the picker class. Keeping listeners before values means any such notification happens just as it does now. The only difference is that it now also happens when the colour is bad.

Example one: an item whose background colour is "#FF0000". Today `parseColor` yields opaque red, the swatch is tinted red, the listener is set and both pickers are filled. Under the new code `parseBackgroundColor` returns the same opaque red value, the same `setColorFilter(..., SRC_IN)` call runs, and the listener and pickers follow as before. Nothing observable changes for valid colours.

Example two: an item whose colour is "#12345", five hex digits after the hash. Today this is a string `parseColor` cannot parse, so the exception escapes `onChanged` and the screen ends. The pickers never receive the scaling and hijri offset, and the colour chooser is never wired. Under the new code `parseBackgroundColor` catches the `IllegalArgumentException` and returns null. The swatch's filter is cleared, the colour listener is installed with this item, and both pickers get their values. A null or empty colour follows the same path through the early check, without reaching the parser at all.

The catch is narrow. It covers `IllegalArgumentException`, which is what the file's comment says `parseColor` throws. It also covers `NumberFormatException`, a subclass that a bad hex digit probably produces. I do not catch broader types, because an unexpected failure elsewhere should still be visible. I do not trim whitespace either, since that would quietly widen the set of values that count as valid. Either would go beyond this task.

Nothing outside this class needs to change. `findCachedView`, `getViewModel`, the view cache and `onDestroyView` are untouched. `NumberPickerListener` is still built with this fragment, and `ConfigureClickListener` still calls `getViewModel()` on it. The observer is still registered with `getViewLifecycleOwner()`, so its lifetime is unchanged. The class comment at the top is rewritten to describe the dispatch through `handleMessage` and the untinted-swatch behaviour. The comment beside the parse now says the exception is turned into null.

A test should pin three things down. First, `parseBackgroundColor` returns null for null, for an empty string and for a malformed value such as "#12345", and returns opaque red for "#FF0000". That needs the real platform colour parser, so probably a Robolectric-style run. Second, calling `handleMessage` with a `ShowWidgetItem` whose colour is malformed does not throw, and leaves the swatch with no colour filter. It must also give `layout_widget_background` a click listener and put the item's scaling and hijri offset into the two pickers. Third, a valid item followed by an invalid one leaves the swatch untinted rather than still carrying the first item's colour.

@@ -1,8 +1,11 @@
 /*
  * Shows the widget settings screen from fragment_main, wires three views to ConfigureClickListener
  * and reacts to view-model messages. onViewCreated attaches the listeners, sends Refresh, then
- * observes messages. A ShowWidgetItem message tints the background swatch, installs a colour
- * listener and fills both number pickers. A ShowToast message shows a short toast. Views come from
+ * observes messages and hands each one to handleMessage. A ShowWidgetItem message attaches the
+ * picker listeners, tints the background swatch, installs a colour listener and fills both number
+ * pickers. A stored background colour that cannot be parsed leaves the swatch untinted instead of
+ * ending the screen, and the colour listener and pickers are still set up so that a new colour can
+ * be chosen. A ShowToast message shows a short toast. Views come from
  * findCachedView, and onDestroyView empties its per-id cache so a recreated view hierarchy is
  * searched afresh.
  */
@@ -91,6 +94,80 @@
         }
     }
 
+    /**
+     * Dispatches one view-model message. Messages of other types are ignored.
+     */
+    void handleMessage(ConfigureEvent it) {
+        if (it instanceof ConfigureEvent.ShowWidgetItem) {
+            showWidgetItem(((ConfigureEvent.ShowWidgetItem) it).widgetItem);
+        } else if (it instanceof ConfigureEvent.ShowToast) {
+            Toast.makeText(this.requireActivity(), ((ConfigureEvent.ShowToast) it).message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills the screen from one widget item. Each step works on its own views, so an unreadable
+     * background colour no longer stops the colour listener or the pickers from being set up.
+     */
+    private void showWidgetItem(WidgetItem widgetItem) {
+        attachPickerListeners();
+        bindBackgroundColor(widgetItem);
+        fillNumberPickers(widgetItem);
+    }
+
+    private void attachPickerListeners() {
+        NumberPicker hijriOffsetPicker = (NumberPicker) findCachedView(R.id.number_picker_hijri_offset);
+        NumberPicker scalingPicker = (NumberPicker) findCachedView(R.id.number_picker_scaling);
+        NumberPickerListener listener = new NumberPickerListener(this);
+
+        // One NumberPickerListener instance serves both pickers.
+        hijriOffsetPicker.setChangeListener(listener);
+        scalingPicker.setChangeListener(listener);
+    }
+
+    private void bindBackgroundColor(WidgetItem widgetItem) {
+        //get the user selected background color as Integer then set it to the Image View
+        ImageView bgColorImageView = (ImageView) findCachedView(R.id.widget_background_color);
+        Integer backgroundColor = parseBackgroundColor(widgetItem.getBackgroundColor());
+        if (backgroundColor != null) {
+            // SRC_IN paints the colour over the image's opaque pixels only, so the image
+            // keeps its shape.
+            bgColorImageView.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            // An unreadable colour leaves the swatch untinted, so no tint from an earlier item
+            // stays on it.
+            bgColorImageView.clearColorFilter();
+        }
+
+        //select background color
+        LinearLayout bgColorLayout = (LinearLayout) findCachedView(R.id.layout_widget_background);
+        // Each ShowWidgetItem replaces this listener, so the listener always holds the
+        // item from the latest event, even when its colour could not be parsed.
+        bgColorLayout.setOnClickListener(new WidgetColorClickListener(this, widgetItem));
+    }
+
+    private void fillNumberPickers(WidgetItem widgetItem) {
+        ((NumberPicker) findCachedView(R.id.number_picker_scaling)).setEditTextValue(widgetItem.getUserScaling());
+
+        ((NumberPicker) findCachedView(R.id.number_picker_hijri_offset)).setEditTextValue(widgetItem.getHijriOffset());
+    }
+
+    /**
+     * Returns the colour for the stored string, or null when it is null, empty or unparseable.
+     */
+    static Integer parseBackgroundColor(String colorString) {
+        if (colorString == null || colorString.isEmpty()) {
+            return null;
+        }
+        try {
+            // parseColor accepts forms such as "#FF0000", which yields opaque red; a
+            // string it cannot parse throws IllegalArgumentException, turned into null here.
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         findCachedView(R.id.layout).setOnClickListener(new ConfigureClickListener(0, this));
@@ -106,37 +183,7 @@
         getViewModel().getMessages().observe(this.getViewLifecycleOwner(), new Observer<ConfigureEvent>() {
             @Override
             public void onChanged(ConfigureEvent it) {
-                if (it instanceof ConfigureEvent.ShowWidgetItem) {
-                    WidgetItem widgetItem = ((ConfigureEvent.ShowWidgetItem) it).widgetItem;
-
-                    NumberPicker hijriOffsetPicker = (NumberPicker) findCachedView(R.id.number_picker_hijri_offset);
-                    NumberPicker scalingPicker = (NumberPicker) findCachedView(R.id.number_picker_scaling);
-                    NumberPickerListener listener = new NumberPickerListener(ConfigureFragment.this);
-
-                    // One NumberPickerListener instance serves both pickers.
-                    hijriOffsetPicker.setChangeListener(listener);
-                    scalingPicker.setChangeListener(listener);
-
-                    //get the user selected background color as Integer then set it to the Image View
-                    ImageView bgColorImageView = (ImageView) findCachedView(R.id.widget_background_color);
-                    // parseColor accepts forms such as "#FF0000", which yields opaque red; a
-                    // string it cannot parse throws IllegalArgumentException.
-                    int backgroundColor = Color.parseColor(widgetItem.getBackgroundColor());
-                    // SRC_IN paints the colour over the image's opaque pixels only, so the image
-                    // keeps its shape.
-                    bgColorImageView.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
-
-                    //select background color
-                    LinearLayout bgColorLayout = (LinearLayout) findCachedView(R.id.layout_widget_background);
-                    // Each ShowWidgetItem replaces this listener, so the listener always holds the
-                    // item from the latest event.
-                    bgColorLayout.setOnClickListener(new WidgetColorClickListener(ConfigureFragment.this, widgetItem));
-                    ((NumberPicker) findCachedView(R.id.number_picker_scaling)).setEditTextValue(widgetItem.getUserScaling());
-
-                    ((NumberPicker) findCachedView(R.id.number_picker_hijri_offset)).setEditTextValue(widgetItem.getHijriOffset());
-                } else if (it instanceof ConfigureEvent.ShowToast) {
-                    Toast.makeText(ConfigureFragment.this.requireActivity(), ((ConfigureEvent.ShowToast) it).message, Toast.LENGTH_SHORT).show();
-                }
+                handleMessage(it);
             }
         });
 
